The forwarding callback repeats the same steps in several handlers, and the copies are starting to drift in small ways. The loop that notifies each pair under its own lock is written out three times. Dropping the held intermediate result is spelled out in three places, and detaching the pair list in two. Reading the request flag under its lock appears twice. The loader's completion check also takes the same monitor twice, one inside the other. I want each of these steps written once, so the handlers read as the event they forward. Locking, ordering and what every receiver is told must stay exactly as today.

The class forwards producer events to one of two receivers. When mode is 0 the receiver is a CacheEntryLoader, and any other mode selects an I_2 multiplexer. Each of the four handlers, b, d, f and h, switches on the mode and runs its own copy of the work for that branch. Reading them side by side, most of the multiplexer code comes down to a few steps. First, check under the multiplexer's lock that f still holds this callback. Then update the multiplexer's fields. Last, after releasing that lock, walk an iterator over b_3 and call one method on each pair's first element while holding that pair's lock.

The walk over the pairs is the largest repeat. d, f and h each contain the same loop: while hasNext, cast next() to Pair, synchronize on the pair, cast pair.first to c2.b and call c(error), e(closeable, isLast) or g(progress). Only the call in the middle differs. The next-largest repeat is dropping the cached intermediate result. b, d and f all pass multiplexer.c to I_2.a and then set c to null. d and f's final-result path also share three lines: take the iterator from b_3, clear b_3, then call J_2.b(multiplexer.g, multiplexer.a, multiplexer). On the loader side, d and f both read request.f inside synchronized (request) into a local before calling the loader's callback.

There is one more oddity. In b's loader branch, the code synchronizes on loader and then synchronizes on loader again inside that block, only to read loader.b. Java monitors are reentrant, so the inner block costs nothing and protects nothing. It just makes the reader wonder whether two different objects are meant. A single block that runs StateChecks.check(loader.b) while holding the loader's monitor does exactly what happens today.

For the pair loop I want one private static helper that takes the iterator and the event to deliver. The only part that varies is which method of c2.b is called with which arguments. So the event is a small private interface with one method that receives the consumer. The three call sites then pass consumer -> consumer.c(error), consumer -> consumer.e(closeable, isLast) and consumer -> consumer.g(progress). All the captured values are effectively final: error, isLast and progress are parameters that are never reassigned, and closeable is assigned once. Inside the helper the order of work stays the same as now. It takes the pair, locks the pair, casts first, and delivers while still inside the pair's lock. The iterator is still obtained inside the multiplexer's lock and still walked outside it, so the class comment about notification stays true.

I considered a dispatcher that takes an event code plus a float, an Object and a boolean, and switches inside. That would pass dead arguments on every call and hide which method runs. The interface keeps each call site readable as the event it forwards. I also considered folding the "multiplexer.f != this" guard into a helper. It is three short lines, it has to stay inside each handler's own synchronized block, and what follows it differs each time, so a helper would save little and obscure the early return. I leave it as it is.

Dropping the cache becomes a dropCached helper that calls I_2.a(multiplexer.c) and nulls c. Every caller already holds the multiplexer's lock, and the helper does no locking of its own, so it adds no new lock ordering. b's comment says it "passes c to I_2.a before nulling it", which the helper still does. I reword that comment only to point at the helper, keeping the note that e() runs after the lock is released.

The detach step becomes detachPairs. It takes the iterator, clears b_3, calls J_2.b, and returns the iterator. The order matters and I keep it. In d the iterator is taken before the clear, and J_2.b runs before the cache is dropped, so d calls detachPairs first and dropCached second. f drops the cache first, then obtains the iterator, then clears only when isLast is set. To use the same helper there, I move the iterator into the branches. The isLast branch calls detachPairs. The other branch takes b_3.iterator() and then builds the copy, exactly in that order as now. Each branch still assigns iterator before the lock is left, so the compiler's definite-assignment check holds. The long example comment on f's branches stays accurate. When isLast is false the pairs stay and c gets a copy from B1.a_2.b or X1.c.a depending on the g object's c field. When isLast is true the pairs are cleared, J_2.b runs, and c stays null.

The flag read becomes readFlag(request), which synchronizes on the request and returns f. I am careful about evaluation order at the two call sites. Today d and f read request.a into requestInfo, then read the flag under the lock, and only then read request.b as an argument. If I put the helper call straight into the argument list, request.b would be read before the flag. That is a small reordering of unsynchronized field reads, which a refactor should not introduce. So I keep requestInfo first, then boolean flag = readFlag(request), then the callback call with request.b. Only the four-line synchronized block shrinks.

A worked example for the multiplexer path: h(0.5f) while f is this callback. Before and after, d becomes 0.5 under the multiplexer's lock and the iterator is taken there. Then each pair, in iterator order and under its own lock, receives g(0.5f). If f holds some other callback, both versions return before touching d or any pair.

A second example: f(result, false) when the g object's c field is 0. Today and after the change, the old c goes to I_2.a and is nulled, and the iterator is taken. c becomes B1.a_2.b applied to the closeable, the lock is released, and every pair gets e(closeable, false). With isLast true, the old c is dropped, the iterator is taken, b_3 is cleared, J_2.b runs, and c stays null. Every pair then gets e(closeable, true). The helper calls give the same sequence of calls on the same objects.

For d(error) on the multiplexer, the sequence is the guard, then detachPairs (iterator, clear, J_2.b), then dropCached, then c(error) on each pair. That is the same order as the current lines. For d(error) on the loader, nothing changes unless loader.g(error) returns true. In that case the callback's g gets requestInfo, request.b, error and the flag, just as now.

Callers are unaffected. CacheEntryLoader builds the callback with mode 0 and I_2 builds it through the one-argument constructor, and neither constructor nor any handler signature changes. The new helpers and the interface are private, so nothing outside can come to depend on them. The behaviour of mode, including that every value other than 0 takes the multiplexer branch, is untouched.

A test should pin down the order of calls rather than just the results. With a recording I_2, it should check two things: J_2.b happens before I_2.a in d, and I_2.a happens before the iterator is taken in f. With recording pairs, it should check that each pair's method is called while that pair's monitor is held (Thread.holdsLock inside the fake consumer) and while the multiplexer's monitor is not held. A case where f no longer holds this callback should confirm that no pair is touched and c is left as it was. On the loader side, it should check that the flag passed to the callback matches request.f at the time of the call, and that b still fails its check when loader.b says so.

@@ -45,11 +45,7 @@
             case 0:
                 H1.b loader = (CacheEntryLoader) this.source;
                 synchronized (loader) {
-                    boolean closed;
-                    synchronized (loader) {
-                        closed = loader.b;
-                    }
-                    StateChecks.check(closed);
+                    StateChecks.check(loader.b);
                     return;
                 }
             default:
@@ -58,13 +54,11 @@
                     if (multiplexer.f != this) {
                         return;
                     }
-                    // Clears the f and e references and passes c to I_2.a before nulling it. e()
-                    // is then called after the lock is released, so it never runs while this
-                    // monitor is held.
+                    // Clears the f and e references and drops whatever c held. e() is then called
+                    // after the lock is released, so it never runs while this monitor is held.
                     multiplexer.f = null;
                     multiplexer.e = null;
-                    I_2.a(multiplexer.c);
-                    multiplexer.c = null;
+                    dropCached(multiplexer);
                 }
                 multiplexer.e();
                 return;
@@ -81,10 +75,7 @@
                 if (loader.g(error)) {
                     c request = loader.request;
                     d2.c requestInfo = request.a;
-                    boolean flag;
-                    synchronized (request) {
-                        flag = request.f;
-                    }
+                    boolean flag = readFlag(request);
                     ((Y1.a_2) loader.callback).g(requestInfo, request.b, error, flag);
                     return;
                 }
@@ -99,18 +90,10 @@
                     // The pair list is emptied and J_2.b is called inside the lock. Any pair
                     // reached through the iterator receives the error via the c method of its
                     // first element.
-                    iterator = multiplexer.b_3.iterator();
-                    multiplexer.b_3.clear();
-                    J_2.b(multiplexer.g, multiplexer.a, multiplexer);
-                    I_2.a(multiplexer.c);
-                    multiplexer.c = null;
-                }
-                while (iterator.hasNext()) {
-                    Pair pair = (Pair) iterator.next();
-                    synchronized (pair) {
-                        ((c2.b) pair.first).c(error);
-                    }
-                }
+                    iterator = detachPairs(multiplexer);
+                    dropCached(multiplexer);
+                }
+                notifyPairs(iterator, consumer -> consumer.c(error));
                 return;
         }
     }
@@ -126,10 +109,7 @@
                 if (loader.i(B1.a_2.b((B1.a_2) result), isLast) && isLast) {
                     c request = loader.request;
                     d2.c requestInfo = request.a;
-                    boolean flag;
-                    synchronized (request) {
-                        flag = request.f;
-                    }
+                    boolean flag = readFlag(request);
                     ((Y1.a_2) loader.callback).i(requestInfo, request.b, flag);
                     return;
                 }
@@ -144,16 +124,14 @@
                     }
                     // Whatever c held is passed to I_2.a and dropped, so at most the newest
                     // intermediate result is kept.
-                    I_2.a(multiplexer.c);
-                    multiplexer.c = null;
-                    iterator = multiplexer.b_3.iterator();
+                    dropCached(multiplexer);
                     // Example: with isLast false, the pairs stay and c gets a copy, made by
                     // B1.a_2.b when the g object's c field is 0 and by X1.c.a otherwise. With
                     // isLast true, the pairs are cleared, J_2.b runs, and c stays null.
                     if (isLast) {
-                        multiplexer.b_3.clear();
-                        J_2.b(multiplexer.g, multiplexer.a, multiplexer);
+                        iterator = detachPairs(multiplexer);
                     } else {
+                        iterator = multiplexer.b_3.iterator();
                         Closeable copy;
                         switch (((f_2) multiplexer.g).c) {
                             case 0:
@@ -166,12 +144,7 @@
                         multiplexer.c = copy;
                     }
                 }
-                while (iterator.hasNext()) {
-                    Pair pair = (Pair) iterator.next();
-                    synchronized (pair) {
-                        ((c2.b) pair.first).e(closeable, isLast);
-                    }
-                }
+                notifyPairs(iterator, consumer -> consumer.e(closeable, isLast));
                 return;
         }
     }
@@ -194,13 +167,46 @@
                     multiplexer.d = progress;
                     iterator = multiplexer.b_3.iterator();
                 }
-                while (iterator.hasNext()) {
-                    Pair pair = (Pair) iterator.next();
-                    synchronized (pair) {
-                        ((c2.b) pair.first).g(progress);
-                    }
-                }
-                return;
+                notifyPairs(iterator, consumer -> consumer.g(progress));
+                return;
+        }
+    }
+
+    /** Delivers one event to the consumer held in a pair's first element. */
+    private interface PairEvent {
+        void deliver(c2.b consumer);
+    }
+
+    /** Must be called outside the multiplexer's lock; each pair is notified under its own lock. */
+    private static void notifyPairs(Iterator iterator, PairEvent event) {
+        while (iterator.hasNext()) {
+            Pair pair = (Pair) iterator.next();
+            synchronized (pair) {
+                event.deliver((c2.b) pair.first);
+            }
+        }
+    }
+
+    /** Caller holds the multiplexer's lock. Passes c to I_2.a and clears it. */
+    private static void dropCached(I_2 multiplexer) {
+        I_2.a(multiplexer.c);
+        multiplexer.c = null;
+    }
+
+    /**
+     * Caller holds the multiplexer's lock. Takes the iterator over the pairs, empties the list and
+     * calls J_2.b, in that order.
+     */
+    private static Iterator detachPairs(I_2 multiplexer) {
+        Iterator iterator = multiplexer.b_3.iterator();
+        multiplexer.b_3.clear();
+        J_2.b(multiplexer.g, multiplexer.a, multiplexer);
+        return iterator;
+    }
+
+    private static boolean readFlag(c request) {
+        synchronized (request) {
+            return request.f;
         }
     }
 }
